The profile model hands its counters out only as raw boxed numbers, so every screen has to decide how to show them. A counter that was never set ends up as the word "null" or crashes a comparison with zero, and large totals are written out in full.

The model should offer display-ready wording. Totals read "0" when missing or not positive, and from ten thousand up are shortened to 万 with at most one decimal, rounded down. New fans and new messages need a safe yes/no answer and a badge text: empty for none, "99+" above 99. Raw values must stay available exactly as today.

The model describes itself as a bean that holds no logic, with each field read and written through a plain getter and setter. For the counters this means a caller receives an Integer that may be null. The comment above those fields says so openly: a missing value stays null rather than 0, and whoever reads it has to check before unboxing or doing arithmetic.

That warning is easy to miss, and the profile screen does miss it. MineFragment builds its labels by appending an empty string to getFavoriteNum(), getStarNum() and getFansNum(), and it compares getNewMessageCount() and getNewFansCount() directly with zero. Appending to a null Integer gives the text "null", and comparing a null Integer with zero throws a NullPointerException.

The second gap concerns size. Nothing in the model helps with a long number, so a label that appends a total to an empty string prints every digit. A count in the tens of thousands is normally shortened on a Chinese-language profile, and an unread badge has even less room. Those are display rules about these particular counters, and they are the same for any screen that shows them.

I want the rules to sit next to the counters they describe. The alternative is to repeat a null check and a shortening rule at each label, which leaves the warning comment as the only protection. Another option is to make the getters return 0 for a missing value, but that changes what existing callers receive and removes the difference between unset and zero. The getters and setters therefore stay as they are, and the display forms come in beside them.

The totals fall into one group: courses, homework, favorites, fans and stars. Each gets a method returning its text, and all five go through one private helper, formatCount, so they cannot drift apart. The unread counters form a second group with different needs. New fans and new messages each get a hasNew method for deciding whether a badge appears, and a text method that goes through formatBadge. Both helpers rely on the same small isPositive test, which treats null as not positive.

For a total the rule has three steps. Null, zero or anything negative reads "0". Anything below COUNT_UNIT, which is 10000, is written in plain digits. From 10000 upwards the number is expressed in 万 with one decimal, and the decimal is left out when it is zero.

Take a fans count of 12999. Today getFansNum() returns 12999 and the label reads "12999". With fansNumText(), 12999 divided by 1000 gives 12 tenths, which splits into 1 and 2, so the text is "1.2万". With fansNum left unset, today's label reads "null", while fansNumText() returns "0".

Rounding goes down on purpose. Integer division does it without extra work, and it means the text never claims more than the real number: 19999 reads "1.9万" and not "2万". The boundary is clean as well, since 9999 stays "9999" and 10000 becomes "1万". I build the decimal from two integers instead of using String.format, because the default locale could put a comma there, and floating point would bring a rounding question that this rule does not need.

For the badges, a null newMessageCount makes the present comparison with zero throw. In the new form hasNewMessages() is false and newMessageCountText() is an empty string, so a label filled with it shows nothing. A value of 5 gives true and "5", 99 still gives "99", and 120 gives "99+". An empty text for none differs deliberately from the "0" used by totals: a total of zero is information on a profile, whereas an unread badge of zero is noise.

A negative count has no sensible meaning here. Today it would be printed with its minus sign; the new texts treat it like a missing value. That costs nothing in diagnosis, because the getter still returns the raw number to anyone who wants to look at it.

The method names need some care. The bean is probably filled from a server response by a JSON library, and some of those discover properties through methods starting with get or is. A method called getFansNumText could then show up as an extra property when an instance is written out. Names such as fansNumText() and hasNewFans() avoid that convention. The isPositive helper is private, static and takes an argument, so it does not look like a property either.

Saved instances matter too, since the bean is serializable. I introduce no instance field, only static constants and methods, so the stored state has the same shape. New public methods would alter a computed serial version id, so this relies on the class declaring one explicitly, which is worth confirming before release. The 万 literal relies on the source encoding, but MineFragment already carries Chinese text in its string literals, so the build probably handles it correctly.

Two comments have to change along with the behaviour. The file header can no longer say that the class holds no logic, so it should point to the display methods as the only logic and say that the public int constants are the ones callers compare against, because the new limits are private. The counter comment keeps its warning about null, narrowed to what a getter returns, and says that the display methods accept null.

Tests should pin the edges. For a total I would check null, 0, -1, 9999, 10000, 10999, 11000 and 19999, expecting "0", "0", "0", "9999", "1万", "1万", "1.1万" and "1.9万". For a badge I would check null, 0, 1, 99 and 100, expecting two empty texts, then "1", "99" and "99+", with the hasNew answer true exactly for the last three. Each public method should also be exercised once with distinct counter values, since the likeliest slip in a set of similar methods is reading the wrong field. A final check that a getter still returns null after its text method has run confirms that the raw value is untouched. MineFragment keeps its present output until it calls the new methods, and moving it over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one user's profile: id, sex, nickname, avatar address, optional
  * text fields and counters for courses, homework, favorites, fans, stars, new fans and messages.
- * It holds no logic. Each field is read and written through a plain getter and setter. The int
- * constants are codes that callers compare against.
+ * Each field is read and written through a plain getter and setter. The only logic is in the
+ * methods ending in Text and starting with hasNew, which turn the counters into something a
+ * screen can show directly. The public int constants are codes that callers compare against.
  */
 package com.zalrozo.app.zstyle.model;
 
@@ -47,8 +48,16 @@
     private String userPerfect; // nullable 完善程度
 
     /**
+     * Limits for the display texts: a total of COUNT_UNIT or more is written in units of ten
+     * thousand, and a badge shows no number above BADGE_MAX.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";
+    private static final int BADGE_MAX = 99;
+
+    /**
      * Counters are boxed Integers: a missing value stays null rather than 0, so check before
-     * unboxing or doing arithmetic.
+     * unboxing or doing arithmetic on what a getter returns. The display methods accept null.
      */
     private Integer courseNum; // 逍遥课程
     private Integer homeWorkNum; // 我的作业
@@ -130,6 +139,20 @@
         this.homeWorkNum = homeWorkNum;
     }
 
+    /**
+     * Course total ready for display, "0" when unset.
+     */
+    public String courseNumText() {
+        return formatCount(courseNum);
+    }
+
+    /**
+     * Homework total ready for display, "0" when unset.
+     */
+    public String homeWorkNumText() {
+        return formatCount(homeWorkNum);
+    }
+
     public Integer getFavoriteNum() {
         return favoriteNum;
     }
@@ -138,6 +161,13 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * Favorites total ready for display, "0" when unset.
+     */
+    public String favoriteNumText() {
+        return formatCount(favoriteNum);
+    }
+
     public Integer getFansNum() {
         return fansNum;
     }
@@ -146,6 +176,13 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Fans total ready for display, "0" when unset.
+     */
+    public String fansNumText() {
+        return formatCount(fansNum);
+    }
+
     public Integer getStarNum() {
         return starNum;
     }
@@ -154,6 +191,13 @@
         this.starNum = starNum;
     }
 
+    /**
+     * Stars total ready for display, "0" when unset.
+     */
+    public String starNumText() {
+        return formatCount(starNum);
+    }
+
     public String getUserSkilled() {
         return userSkilled;
     }
@@ -185,4 +229,68 @@
     public void setNewMessageCount(Integer newMessageCount) {
         this.newMessageCount = newMessageCount;
     }
+
+    /**
+     * True when there is at least one new fan; an unset counter means none.
+     */
+    public boolean hasNewFans() {
+        return isPositive(newFansCount);
+    }
+
+    /**
+     * Badge text for new fans, empty when there are none.
+     */
+    public String newFansCountText() {
+        return formatBadge(newFansCount);
+    }
+
+    /**
+     * True when there is at least one new message; an unset counter means none.
+     */
+    public boolean hasNewMessages() {
+        return isPositive(newMessageCount);
+    }
+
+    /**
+     * Badge text for new messages, empty when there are none.
+     */
+    public String newMessageCountText() {
+        return formatBadge(newMessageCount);
+    }
+
+    /**
+     * Text for a total: "0" when missing or not positive, plain digits below COUNT_UNIT, and
+     * above that units of ten thousand with at most one decimal, rounded down (12999 is 1.2万).
+     */
+    private static String formatCount(Integer count) {
+        if (!isPositive(count)) {
+            return "0";
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + COUNT_UNIT_NAME;
+    }
+
+    /**
+     * Text for an unread badge: empty when missing or not positive, "99+" above BADGE_MAX.
+     */
+    private static String formatBadge(Integer count) {
+        if (!isPositive(count)) {
+            return "";
+        }
+        if (count > BADGE_MAX) {
+            return BADGE_MAX + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
 }
